When a student submits an evaluation with some rule items still at zero stars, the adapter's check just answers false. The submit is refused, but the list gives no hint which rows are missing, so on a long rule list the student has to scan every star bar to find the gap. After a failed check, the rows that still have no stars should stand out, and the screen should be able to jump to the first one. Each mark should clear as soon as that row gets a rating. Read-only evaluations should look exactly as they do today.

The adapter binds each rule item to a row with a name, a star bar and a score label. In edit mode the star bar's listener writes the truncated star count back into the entity and updates the label. `checkRatingBar` walks `mDatas` and returns false as soon as any item has 0 or fewer stars. The activity calls it before submitting and refuses to submit when it fails. That is the only feedback. The boolean says "something is unrated" but not what. Nothing in the rows changes, so an unrated row looks the same as a row the student has not scrolled to yet.

The information the user needs is already in the adapter: the stars per entity, and the fact that a check has just failed. What is missing is a way to carry that failure into the bound rows, plus a way for the screen to ask where the first gap is. I want both to come out of the adapter, because the activity has no view of the rows and should not start reading `getStar` itself to repeat the rule.

I will keep `checkRatingBar` with its exact signature and its exact answer: true for a null or empty list, false if any star is 0 or less, true otherwise. The activity depends on that boolean. Next to it I will add a public `getFirstUnratedPosition` that returns the adapter position of the first entity with 0 or fewer stars, or -1 when there is none. The check then becomes "first unrated position is below zero", so both apply the same `<= 0` rule and cannot drift apart. The activity can pass the returned position to its RecyclerView to scroll there. It needs no new lookup.

To carry the failure into the rows, I will add a private flag `mHighlightUnrated`. A failed check sets it and calls `notifyDataSetChanged()` so the visible rows rebind with the mark. A passed check clears it. I considered storing a flag on each entity instead. But the entity comes from elsewhere, and its fields may well be serialised back to the server in the submit that reads `getDatas`. Adding view state to it would be wrong, and I cannot add fields to it from this file anyway. A single adapter-level flag combined with each entity's current star count gives the same result and keeps the data clean.

The mark itself: the row's name and score label turn red. I will leave the label text as "(N分)", so the "(0分)" a student sees today stays, and only its colour draws attention. Rewording the label would change the text that read-only rows also show, and that is not part of this task. For red I use `Color.RED` from the platform, which needs an `android.graphics.Color` import.

Restoring the normal colour is the part that needs care. RecyclerView recycles holders. A holder that was red for item 1 may be rebound to item 5, which is rated, so every bind has to actively set the colour one way or the other. Simply skipping the red is not enough. I do not want to hard-code a "normal" colour and override whatever the layout defines. So the holder will remember its own `ColorStateList` for both labels when it is created, via `getTextColors()`, and the restore path will set those back. That needs an `android.content.res.ColorStateList` import. It fits the holder's existing job of looking things up once per holder, so I will update its comment to say so.

The colouring logic goes into one private helper, `applyUnratedHighlight`. A row is marked only when three things hold: the adapter is in edit mode (`mCanOperate`), a check has failed (`mHighlightUnrated`), and this entity's star is `<= 0`. Otherwise the default colours are restored. `onBindViewHolder` calls it after both branches, which means read-only rows always go through the restore path. The `mCanOperate` condition means a read-only evaluation never turns red, even if `checkRatingBar` were somehow called on one with zero-star items. That matches the requirement that finished evaluations look as they do today.

The listener also calls the helper right after `entity.setStar(score)`. That way the red clears the moment the student gives the row a star, with no full rebind. If the student drags back down to 0, or picks a half star that truncates to 0, the red comes back while the flag is set. This is consistent with what `checkRatingBar` would say about that row.

For example, take three items with stars 4, 0 and 5 in edit mode. Today `checkRatingBar` returns false and all three rows look unchanged. With the new lines it still returns false, the flag is set, the list is notified, the row at position 1 shows its name and "(0分)" in red, and `getFirstUnratedPosition` returns 1. If the student then sets that row to 3.5 stars, the listener stores 3, the label reads "(3分)", and the helper restores the layout's colours. A second check returns true and clears the flag.

A second example: an empty list, or a null one. `checkRatingBar` returns true as before, before it ever reaches the flag, so no notify happens. `getFirstUnratedPosition` guards null and returns -1. On an empty list its loop simply does not run, so it also returns -1.

`resetData` swaps in a whole new list. A mark left over from the previous data would then point at items the user has not even seen checked yet, so `resetData` clears the flag. `addAll` only appends. The existing rows and their state stay meaningful, so I leave the flag alone there: a newly appended zero-star row would show red, which is honest while a failed check is outstanding. Neither method notifies today. I keep it that way, because callers presumably notify after them, and changing that is outside this task.

Callers will notice exactly two things. A failed `checkRatingBar` now triggers a rebind of the list as a side effect. And a new public method reports the first unrated position. `getDatas`, `setCanOperate`, the constructor and the boolean contract stay as they are, so the activity's existing calls compile and behave as before. The file header comment describes what `checkRatingBar` does, so I will extend it to mention the highlighting. I will also reword the comment in the check to say that a failure marks the unrated rows.

A test should pin down a few points. First, `getFirstUnratedPosition` on stars 4, 0, 5 gives 1, and on 0, 0 gives 0. Second, it returns -1 for null, empty and all-rated lists. Third, `checkRatingBar` still returns true for null and empty lists and false whenever any star is `<= 0`. Fourth, after a failed check in edit mode the bound unrated row carries the red colour, and it returns to the holder's stored default once its rating changes to a positive value. Fifth, with `setCanOperate(false)` no row is ever red. Finally, `resetData` after a failed check leaves new rows uncoloured until the next check.

@@ -3,11 +3,14 @@
  * shows the star count itself. In edit mode the bar's listener stores the chosen star count in the
  * entity, so getDatas returns the ratings that submit reads, and checkRatingBar passes only when
  * every star is above 0. No default is applied, so each item starts from whatever star value it
- * arrived with.
+ * arrived with. After a failed check, rows still at 0 or fewer stars are shown in red in edit mode
+ * until they are rated, and getFirstUnratedPosition tells the screen where the first one is.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<EvaluateEntityContentEntity> mDatas;
     private boolean mCanOperate;
+    // Set by a failed checkRatingBar so unrated rows stand out until they are rated.
+    private boolean mHighlightUnrated;
 
     public EvaluateListAdapter(Context context, List<EvaluateEntityContentEntity> datas) {
         mContext = context;
@@ -45,6 +50,7 @@
 
     public void resetData(List<EvaluateEntityContentEntity> mData) {
         mDatas = mData;
+        mHighlightUnrated = false;
     }
 
     @Override
@@ -81,8 +87,26 @@
                     int score = (int) rating;
                     entity.setStar(score);
                     holder.itemScoreTv.setText("(" + score + "分)");
+                    applyUnratedHighlight(holder, entity);
                 }
             });
+        }
+        applyUnratedHighlight(holder, entity);
+    }
+
+    /**
+     * Shows the row's name and score in red when a failed check is pending, the adapter is in
+     * edit mode and the item still has 0 or fewer stars; otherwise restores the layout's colours,
+     * since recycled holders may carry the red from another item.
+     */
+    private void applyUnratedHighlight(EvaluateViewHolder holder, EvaluateEntityContentEntity entity) {
+        boolean unrated = mCanOperate && mHighlightUnrated && entity.getStar() <= 0;
+        if (unrated) {
+            holder.itemRuleNameTv.setTextColor(Color.RED);
+            holder.itemScoreTv.setTextColor(Color.RED);
+        } else {
+            holder.itemRuleNameTv.setTextColor(holder.defaultNameColors);
+            holder.itemScoreTv.setTextColor(holder.defaultScoreColors);
         }
     }
 
@@ -102,28 +126,50 @@
             return true;
         }
 
-        // Any item with 0 or fewer stars counts as unrated and fails the whole check.
-        for (EvaluateEntityContentEntity item : mDatas) {
-            if (item.getStar() <= 0) {
-                return false;
-            }
+        // Any item with 0 or fewer stars counts as unrated and fails the whole check. A failure
+        // also marks every unrated row so the user can see which rule items still need stars.
+        boolean allRated = getFirstUnratedPosition() < 0;
+        mHighlightUnrated = !allRated;
+        if (!allRated) {
+            notifyDataSetChanged();
         }
-        return true;
+        return allRated;
     }
 
     /**
-     * Looks up the three row views once per holder, so each bind only sets their content.
+     * Returns the adapter position of the first item with 0 or fewer stars, or -1 when every
+     * item is rated or there are no items, so the screen can scroll to it after a failed check.
+     */
+    public int getFirstUnratedPosition() {
+        if (null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStar() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the three row views once per holder, so each bind only sets their content, and
+     * remembers the labels' own colours so a highlighted row can be restored.
      */
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
         TextView itemRuleNameTv;
         RatingBar itemRatingBar;
         TextView itemScoreTv;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultScoreColors;
 
         public EvaluateViewHolder(View v) {
             super(v);
             itemRuleNameTv = (TextView) v.findViewById(R.id.stu_item_evaluate_name_tv);
             itemRatingBar = (RatingBar) v.findViewById(R.id.stu_item_evaluate_ratingbar);
             itemScoreTv = (TextView) v.findViewById(R.id.tv_stu_item_evaluate_score);
+            defaultNameColors = itemRuleNameTv.getTextColors();
+            defaultScoreColors = itemScoreTv.getTextColors();
         }
     }
 
